AstroDetailViewModel has one loading flag and one error message for all its requests, so overlapping requests spoil each other's state. The first to finish clears isLoading while another still runs, a failed astrologer fetch leaves its error up after a good retry, and a late reply can replace newer reviews or a newer session id.

Screens should be able to see loading and failure separately for session creation, the astrologer list and reviews. Repeating a request should abandon the earlier one of that kind. isLoading and errorMessage stay as overall signals: reviews still don't affect isLoading, and starting a session still clears any error.

The trouble starts with two fields, _errorMessage, which every request can write, and _isLoading, which every request except fetchAstroReviews writes, in each case without knowing about the others. createChatSession, createMatchMakingChatSession and fetchAstroProfile each set _isLoading to true at the start and to false in a finally block. A Boolean cannot remember that two requests are running, so the first finally block to execute announces that everything is done.

This overlap is easy to reach. The astrologer list screen calls both fetchAstroProfile and createMatchMakingChatSession on the view model, so a slow list reload can still be running when the user starts a chat. Suppose fetchAstroProfile starts, then createMatchMakingChatSession starts, and the list reply arrives first. At present isLoading goes from true to false at that moment, although the session request is still waiting. With the loading state held per kind, the list becomes idle, the session stays loading, and isLoading remains true until the session request ends as well.

The error message has a related fault. The session methods reset _errorMessage before they begin, but fetchAstroProfile and fetchAstroReviews do not. If the first fetchAstroProfile throws an exception whose message is "timeout", errorMessage becomes "Error: timeout". A second fetch that succeeds fills the list and leaves that text in place, so the screen shows fresh data beside an old failure. In the new code the second fetch clears the message when it starts, because the message came from the same kind of request.

The third fault concerns results. fetchAstroReviews(1) followed by fetchAstroReviews(2) launches two independent coroutines, and each writes _astroReviews when its reply arrives. If the reply for 1 comes last, the reviews of astrologer 1 replace those of astrologer 2. Two quick createChatSession calls race for _sessionId in the same way.

I therefore want a RequestKind with SESSION, ASTROLOGERS and REVIEWS, and a small RequestState holding isLoading and error for each. Both create methods belong to SESSION, since they write the same _sessionId and only the newest attempt matters to the user. The states live in one map flow that has an entry for every kind from construction, so a screen can look up any kind with getValue before the first request has run.

A simple counter of running requests would repair isLoading, but nothing else. It would not say which request is running, and it would leave both the stale error and the late reviews untouched. Deriving isLoading with map and stateIn is another option, but its value would then be updated by a separate collecting coroutine. I prefer to recompute it in setRequestState, right after the map changes, so that the two agree as soon as that function returns.

The common flow goes into launchRequest. It cancels the previous job of the same kind, marks the kind as loading, runs the block and publishes the outcome. The block returns the error text, or null on success, which suits the existing branches: each failure branch already builds a string, and each success branch sets no error. The methods keep their own payloads, messages and response handling.

Cancellation needs care, because the present catch (e: Exception) also catches CancellationException and would turn it into an error message. The present finally block would do harm too: a replaced request would clear the loading state that its successor had just set. launchRequest therefore rethrows CancellationException and writes nothing afterwards. If the whole scope is cancelled, the state is left as loading, which should be harmless because the screen that owned the view model is then probably gone.

Exception texts have to stay as they are. The session methods report an IllegalArgumentException without a prefix, while the fetches prefix every exception with "Error: ". Moving the IllegalArgumentException handling into launchRequest would remove the prefix from fetch errors, so that catch stays inside the two session methods. With no profile selected, createChatSession gives "Please select a profile to start a chat" both before and after. A missing astrologer in the same method still throws a NullPointerException, which now gets its "Error: " prefix in launchRequest.

For errorMessage I need to know who wrote the current text, hence errorMessageKind. A fetch clears the message only if its own kind wrote it, so reloading reviews cannot hide a session failure. Starting a session clears the message whatever its source, as today, because a caller that watches errorMessage after createChatSession would otherwise mistake an old list failure for a failed session. That list failure still remains readable under ASTROLOGERS in requestStates.

One limit follows from keeping a single overall message. If the list fails, then the reviews fail, and the reviews are reloaded, errorMessage becomes null rather than returning to the list failure. I accept this, because bringing back an older message would look like a new failure, and the separate state still holds the detail.

Reviews do not touch isLoading today, and I keep it that way. If they did, any screen that draws a full progress indicator from isLoading would suddenly cover itself during a review load. setRequestState leaves REVIEWS out of the overall flag, while its own entry in the map does show the loading phase.

A few comments and one log text stop being true. The class header says that whichever call writes last wins, and the comment on an empty 2xx reply names isLoading turning false as the only sign of the end. That sign is now the SESSION state. The log line in fetchAstroProfile claims isLoading=false, which it can no longer promise, so it should only say that the fetch completed. A replaced fetch is normal as well, so it should not be logged as an error.

Tests should use fake services whose replies can be held back. They should pin down that isLoading stays true while a session is pending after the list has arrived, that a successful list retry clears its own error, and that a review reload leaves a session error alone. They should also start reviews for 1 and then for 2, release both replies, and expect only those for 2. A last case should replace a running session request and check that no cancellation text reaches errorMessage and that the SESSION state is still loading.

@@ -4,8 +4,9 @@
  * matchmaking profiles in plain fields. The two create-session methods read those fields, so the
  * setters must run first. Each network call runs in viewModelScope and publishes its outcome
  * through StateFlows: the session id, the fetched profile list and reviews, a loading flag and an
- * error message. The loading flag and error message are shared across requests, so whichever call
- * writes them last wins.
+ * error message. Requests fall into three kinds, each with its own loading and error state in
+ * requestStates; isLoading and errorMessage summarise them. A new request cancels a running one
+ * of the same kind.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.sellara.calrolix.service.retrofit.chat.RetroApiClient
 import com.sellara.calrolix.service.retrofit.chat.RetrofitApiInterface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,9 +36,24 @@
     private val _astroReviews = MutableStateFlow<AstroReviewResponse?>(null)
     val astroReviews: StateFlow<AstroReviewResponse?> = _astroReviews
 
+    /** Both create methods count as SESSION, since they publish to the same sessionId. */
+    enum class RequestKind { SESSION, ASTROLOGERS, REVIEWS }
+
+    /** The error is that of the newest request of its kind, and null while that one is running. */
+    data class RequestState(val isLoading: Boolean = false, val error: String? = null)
+
+    // Holds an entry for every kind from the start, so lookups never miss.
+    private val _requestStates = MutableStateFlow(RequestKind.values().associateWith { RequestState() })
+    val requestStates: StateFlow<Map<RequestKind, RequestState>> = _requestStates
+
+    private val requestJobs = mutableMapOf<RequestKind, Job>()
+
+    /** True while a session is being created or the astrologer list is loading. */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // The latest failure of any kind, and the kind of request that reported it.
+    private var errorMessageKind: RequestKind? = null
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
@@ -111,18 +129,54 @@
         )
     }
 
+    /**
+     * Runs block as the only live request of its kind, cancelling an earlier one. The block
+     * returns the error text to publish, or null when the request succeeded.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend () -> String?) {
+        requestJobs[kind]?.cancel()
+        requestJobs[kind] = viewModelScope.launch {
+            setRequestState(kind, RequestState(isLoading = true))
+            // A new session starts with a clean message. The fetches clear only their own error,
+            // so that a reload cannot hide the failure of another request.
+            if (kind == RequestKind.SESSION || errorMessageKind == kind) {
+                _errorMessage.value = null
+                errorMessageKind = null
+            }
+            val error = try {
+                block()
+            } catch (e: CancellationException) {
+                // The state of this kind now belongs to the newer request, so write nothing.
+                throw e
+            } catch (e: Exception) {
+                "Error: ${e.message}"
+            }
+            if (error != null) {
+                _errorMessage.value = error
+                errorMessageKind = kind
+            }
+            setRequestState(kind, RequestState(error = error))
+        }
+    }
+
+    private fun setRequestState(kind: RequestKind, state: RequestState) {
+        _requestStates.value = _requestStates.value + (kind to state)
+        // Reviews load in the background and do not count towards isLoading.
+        _isLoading.value = _requestStates.value.any {
+            it.key != RequestKind.REVIEWS && it.value.isLoading
+        }
+    }
+
     fun createChatSession() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
+        launchRequest(RequestKind.SESSION) {
             _sessionId.value = null
             try {
                 // A missing profile throws IllegalArgumentException, and its message reaches
-                // errorMessage unchanged through the first catch.
+                // errorMessage unchanged through the catch below.
                 val profile = selectedProfile
                     ?: throw IllegalArgumentException("Please select a profile to start a chat")
-                // If setSelectedAstrologer was never called, this throws NullPointerException. The
-                // generic catch turns it into "Error: " plus its message.
+                // If setSelectedAstrologer was never called, this throws NullPointerException.
+                // launchRequest turns it into "Error: " plus its message.
                 val astrologer = selectedAstrologer!!
                 val astrologerInfo = AstrologerInfo(
                     type = astrologer.type,
@@ -137,32 +191,25 @@
                 Log.d("PROFILE_DATA", "createChatSession: $payload")
                 val response: Response<ChatSessionResponse> = apiService.chatBaseUrl.createChatSession(payload)
                 // A 2xx reply with no body or no sessionId leaves both sessionId and errorMessage
-                // null. In that case only isLoading turning false signals that the call has ended.
+                // null. In that case only the SESSION state signals that the call has ended.
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     val sId = apiResponse?.response?.sessionId
                     _sessionId.value = sId
+                    null
                 } else {
-                    _errorMessage.value = "Failed to create chat session: ${response.message()}"
+                    "Failed to create chat session: ${response.message()}"
                 }
             } catch (e: IllegalArgumentException) {
-                // This catch must stay ahead of the generic one so that validation messages show
+                // Caught here and not in launchRequest, so that validation messages show
                 // without the "Error:" prefix.
-                _errorMessage.value = e.message
-            } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
-            } finally {
-                // The finally block clears the loading flag on success, on HTTP failure and on
-                // exception alike, and it also runs if the coroutine is cancelled.
-                _isLoading.value = false
+                e.message
             }
         }
     }
 
     fun createMatchMakingChatSession() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
+        launchRequest(RequestKind.SESSION) {
             _sessionId.value = null
             try {
                 // The checks run in the order first profile, second profile, then astrologer, so
@@ -194,24 +241,18 @@
                     val apiResponse = response.body()
                     val sId = apiResponse?.response?.sessionId
                     _sessionId.value = sId
+                    null
                 } else {
-                    _errorMessage.value = "Failed to create matchmaking chat session: ${response.message()}"
+                    "Failed to create matchmaking chat session: ${response.message()}"
                 }
             } catch (e: IllegalArgumentException) {
-                _errorMessage.value = e.message
-            } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
-            } finally {
-                _isLoading.value = false
+                e.message
             }
         }
     }
 
     fun fetchAstroProfile() {
-        viewModelScope.launch {
-            // Unlike the session methods, this one does not clear errorMessage first, so an
-            // earlier error stays visible after a successful fetch.
-            _isLoading.value = true
+        launchRequest(RequestKind.ASTROLOGERS) {
             Log.d("AstroDetailViewModel", "Starting fetchAstroProfile")
             try {
                 Log.d("AstroDetailViewModel", "Calling apiService.baseUrlLambda.getAstroProfile")
@@ -221,38 +262,38 @@
                     _astroProfile.value = response.body()
                     val profileSize = response.body()?.response?.size
                     Log.d("AstroDetailViewModel", "AstroProfile set: $profileSize profiles")
+                    null
                 } else {
                     // errorBody().string() consumes the body, so it is read once here and the
                     // result is reused for both the message and the log line.
                     val errorBody = response.errorBody()?.string() ?: "No error body"
-                    _errorMessage.value = "Failed to fetch astro profile: ${response.message()} (Code: ${response.code()}, Error: $errorBody)"
                     Log.e("AstroDetailViewModel", "Error: ${response.message()}, Code: ${response.code()}, ErrorBody: $errorBody")
+                    "Failed to fetch astro profile: ${response.message()} (Code: ${response.code()}, Error: $errorBody)"
                 }
             } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
-                Log.e("AstroDetailViewModel", "Exception in fetchAstroProfile: ${e.message}", e)
+                // Being replaced by a newer fetch is not an error worth logging.
+                if (e !is CancellationException) {
+                    Log.e("AstroDetailViewModel", "Exception in fetchAstroProfile: ${e.message}", e)
+                }
+                throw e
             } finally {
-                _isLoading.value = false
-                Log.d("AstroDetailViewModel", "fetchAstroProfile completed, isLoading=false")
-            }
-        }
-    }
-
-    /**
-     * This call neither sets isLoading nor clears errorMessage. A failure overwrites the shared
-     * error, and each success replaces the previous reviews.
+                Log.d("AstroDetailViewModel", "fetchAstroProfile completed")
+            }
+        }
+    }
+
+    /**
+     * This call leaves isLoading alone and reports its progress only in the REVIEWS state. Asking
+     * for another astrologer cancels the earlier request, so late reviews cannot replace newer ones.
      */
     fun fetchAstroReviews(astroId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.baseUrlLambda.getAstroReviews(astroId)
-                if (response.isSuccessful) {
-                    _astroReviews.value = response.body()
-                } else {
-                    _errorMessage.value = "Failed to fetch reviews: ${response.message()}"
-                }
-            } catch (e: Exception) {
-                _errorMessage.value = "Error: ${e.message}"
+        launchRequest(RequestKind.REVIEWS) {
+            val response = apiService.baseUrlLambda.getAstroReviews(astroId)
+            if (response.isSuccessful) {
+                _astroReviews.value = response.body()
+                null
+            } else {
+                "Failed to fetch reviews: ${response.message()}"
             }
         }
     }
